The file box sheet decides which buttons and which error text to show only once, while the layout is first filled, through a chain of steps that override each other. If the download finishes, disappears, or the mobile-download setting changes while the sheet stays open, the sheet keeps showing stale buttons. Tapping Open can then try to open a file that is no longer there. The sheet should re-check its state whenever it comes back to the foreground. Open should use the same download location the sheet checked, and should refresh the buttons instead of acting on a missing download.

Today bindView sets visibility in three passes. First a branch on whether the item is a ".url" link (only when the OFFICE_MESSENGER_SOLUTION ordinal is 2). Then a block that hides download and forward when SessionState.isMobileFileDownload() is false. Last, a block that hides them again when the file key is at or below SessionState.getFileDeleteVersion(). Each later pass only ever hides buttons and overwrites tvError. In the non-link branch btnDown is never touched at all, so its visibility is whatever the layout says. The whole chain runs exactly once, from onCreateView.

That is fine for a sheet that lives for a second. It stops being fine once the sheet outlives the conditions it was built on. The Open button depends on whether a file of the item's name exists in the download directory at bind time. The download dialog is reached from this very sheet through shareFile. Nothing re-checks afterwards, so a file that arrives while the sheet is still around never makes Open appear. The reverse case is worse. If the download is removed, Open stays visible. Tapping it on a file item builds a path and hands it to TextUtil.openFile whether or not anything is there. For a folder item, openFile silently does nothing when the folder is missing, because of its own exists() check.

The chain cannot simply be rerun. Every step only sets GONE or VISIBLE on the buttons it cares about and never undoes the others. A second run after the mobile-download setting was switched back on would leave download hidden and the old block text showing. To make re-evaluation possible, the outcome has to be computed as a whole from the current inputs and then applied completely. That means explicit values for every button and for tvError, including the case where no error applies.

So I split the decision from the application. A small private value holder records whether Open, Download and Forward are shown and which string resource, if any, explains the missing ones. A resolve step builds it from three facts: whether the item is a link, whether it is expired, and whether mobile download is blocked. It also checks whether the download exists. An apply step writes all three button visibilities and either sets and shows tvError or hides it. bindView keeps the adapter, size, date, icon and header work and then just applies the resolved state.

The precedence has to stay exactly what the chain produces today. A link item shows Open and hides Download and Forward. Any other item shows Open only if the download exists. Download and Forward are shown only when the item is not a link, mobile download is allowed, and the item is not expired. Because the expiry block runs last today, its message replaces the block message when both apply, so the resolve step checks expiry first. A link item still gets the error text when blocked or expired, as it does now, since the old blocks never looked at the link flag. I want to keep that.

The one place where explicit values change anything is btnDown for a non-link item that is allowed to download. The code never sets it today. The old comment says it keeps its layout value, and the layout probably has it visible, since a sheet whose download button is hidden in every case would make no sense beside shareFile. Setting it to VISIBLE explicitly should therefore match what users see now. It is also required for a re-run to restore it. The same goes for tvError: the layout probably starts it hidden, and hiding it when no error applies keeps that first picture while letting a later pass clear an old message.

Re-evaluation happens in onResume, through a small refresh method that does nothing when there is no binding or no item. The guard matters here. A recreated sheet has no item, dismisses itself in onCreateView and returns no view, and onResume may still be called on it. The first resume after onCreateView applies the same state a second time, which is harmless. I do not try to hook the end of the download itself. shareFile only hands off to AlertDialogs.showFileDownload, and whatever that dialog reports is outside this class. Resuming is the point this class can observe without changing anyone else's contract.

openFile gets the same treatment. The link test is duplicated verbatim between openFile and bindView, so it moves into one helper, and so does building the download File. After SessionState.setCurrentItem, which stays where it is, openFile checks whether the download exists. If it does not, it refreshes the menu and returns instead of opening anything. That hides the Open button the user just tapped, which is the honest answer. For a folder this keeps today's behaviour of not launching ActivityFileExplorer, and adds the visible update.

There is also the path difference. For files, openFile joins FilePaths.getDownloadPath() and the name with plain string concatenation, while bindView and the folder branch use File(parent, child). If the download path ends in a separator, which it probably does given that the concatenation works today, both give the same string. File(...).getPath() then yields, say, ".../Download/report.pdf" in both cases. If it does not end in one, the concatenation produces a path that bindView never checked. Opening from the File that was just tested for existence removes that mismatch, and TextUtil.openFile still receives a String exactly as before.

Take "report.pdf", not a link, present in the download directory, with mobile download off and a key above the delete version. The present chain shows Open and Forward, then hides Download and Forward and shows the block message. The new resolve step gives Open shown, Download and Forward hidden, and error FileList_Download_Message_Block, the same picture. Now suppose the user enables mobile download in settings and comes back. Today nothing changes. With the new code onResume produces Download and Forward shown and tvError hidden.

A second case is the same item with a key at or below the delete version and mobile download also off. Today tvError first gets the block text and then the expire text, ending on Notification_File_Download_Content_Expire. The new resolve step picks the expire string directly because expiry is checked first. Download and Forward are hidden either way.

For a link name such as "Intranet.URL" with the ordinal at 2, both old and new show only Open and never look at the download directory. openFile still starts DocToImageConvert1 with the same three extras. The lower-casing of the name is unchanged, so mixed case still matches.

The class header comment describes the old fixed-order override scheme, and the openFile comments describe the string joining and the silent folder no-op. Both become false, so I rewrite them. The value holder's error field uses a StringRes annotation, which needs one import from the androidx.annotation package the file already uses. Zero means no message, which is safe because no Android resource id is zero.

A test should pin down the precedence table: a link item shows only Open; blocked shows the block text with Download and Forward gone; expired plus blocked shows the expire text. It should also cover resuming the shown sheet after creating or deleting the download file, or after flipping the mobile-download setting, and checking that the buttons and tvError follow. Finally, tapping Open with the download removed should leave Open hidden and start no activity.

@@ -1,10 +1,11 @@
 /*
  * Bottom sheet that shows one FileView: its size, date and icon, the members linked to it, and
- * open, download and forward buttons. bindView fills the layout and sets which buttons are visible
- * in a fixed order: item type first, then the mobile-download setting, then expiry, with later
- * steps overriding earlier ones. openFile, shareFile and openMessageComposer are the actions the
- * button listeners reach. Several of them hand the item to other screens through
- * SessionState.setCurrentItem rather than through the intent.
+ * open, download and forward buttons. bindView fills the layout; which buttons and which error
+ * text are visible is worked out in one place from the item type, the mobile-download setting and
+ * expiry, and worked out again whenever the sheet resumes or Open finds the download gone.
+ * openFile, shareFile and openMessageComposer are the actions the button listeners reach. Several
+ * of them hand the item to other screens through SessionState.setCurrentItem rather than through
+ * the intent.
  */
 package com.pelvomex.officemessenger.ui.main.filebox;
 
@@ -16,6 +17,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.databinding.DataBindingUtil;
 
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
@@ -71,11 +73,12 @@
     /**
      * A name ending in ".url", in any letter case, goes to DocToImageConvert1 only when that enum
      * constant's ordinal is 2. Every other item is stored in SessionState and then opened as a
-     * file or a folder.
+     * file or a folder from the download directory. If the download is no longer there, the
+     * buttons are refreshed instead and nothing is opened.
      */
     final void openFile() {
         // openUrl
-        if (AppType.OFFICE_MESSENGER_SOLUTION.ordinal() == 2 && item.getFileName().toLowerCase().endsWith(".url")) {
+        if (isUrlLink()) {
             Intent intent = new Intent(getActivity(), DocToImageConvert1.class);
             intent.putExtra("nFilekey", item.getFileKey());
             intent.putExtra("filename", item.getFileName());
@@ -84,23 +87,34 @@
 
         } else {
             SessionState.setCurrentItem(item);
+            // Files and folders are looked up at the same location bindView checked.
+            File file = getDownloadFile();
+            if (!file.exists()) {
+                // The download is gone since the sheet was bound: show the current buttons
+                // instead of opening a path that no longer exists.
+                refreshMenu();
+                return;
+            }
             if (item.isFile()) {
-                // This path is built by plain string joining, while the folder branch and bindView
-                // use File(parent, child).
-                String path = FilePaths.getDownloadPath() + item.getFileName();
-                TextUtil.openFile(getContext(), path);
+                TextUtil.openFile(getContext(), file.getPath());
             } else {
-                File file = new File(FilePaths.getDownloadPath(), item.getFileName());
-                // A folder opens in ActivityFileExplorer only if a folder of that name already
-                // exists in the download directory. Otherwise the call does nothing.
-                if (file.exists()) {
-                    Intent intent = new Intent(OMMan.getAppContext(), ActivityFileExplorer.class);
-                    intent.putExtra("Mode", true);
-                    intent.putExtra("FolderName", item.getFileName());
-                    startActivity(intent);
-                }
+                Intent intent = new Intent(OMMan.getAppContext(), ActivityFileExplorer.class);
+                intent.putExtra("Mode", true);
+                intent.putExtra("FolderName", item.getFileName());
+                startActivity(intent);
             }
         }
+    }
+
+    /** True for a ".url" link item, which is only ever opened, never downloaded or forwarded. */
+    private boolean isUrlLink() {
+        return AppType.OFFICE_MESSENGER_SOLUTION.ordinal() == 2
+                && item.getFileName().toLowerCase().endsWith(".url");
+    }
+
+    /** Where a downloaded copy of the item lives, whether or not it exists yet. */
+    private File getDownloadFile() {
+        return new File(FilePaths.getDownloadPath(), item.getFileName());
     }
 
 
@@ -116,6 +130,25 @@
         binding.setItem(this.item);
         bindView();
         return binding.getRoot();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The download, the mobile-download setting or the delete version may have changed while
+        // the sheet was in the background.
+        refreshMenu();
+    }
+
+    /**
+     * Re-reads the download directory and the session settings and updates the buttons and the
+     * error text. Does nothing for a recreated sheet, which has neither item nor layout.
+     */
+    final void refreshMenu() {
+        if (binding == null || item == null) {
+            return;
+        }
+        applyMenuState(resolveMenuState());
     }
 
     private void bindView() {
@@ -143,45 +176,51 @@
                 : getString(R.string.FileBox_Explorer_Header_SendDate);
         binding.tvDateTitle.setText(headerStr);
 
-        // openUrl
-        if (AppType.OFFICE_MESSENGER_SOLUTION.ordinal() == 2 && item.getFileName().toLowerCase().endsWith(".url")) {
-            // A ".url" item can only be opened. The later blocks may still show an error text, but
-            // the buttons they hide are already gone.
-            binding.btnOpen.setVisibility(View.VISIBLE);
-            binding.btnDown.setVisibility(View.GONE);
-            binding.btnForward.setVisibility(View.GONE);
-        } else {
-            //파일 다운로드 존재 여부 판단
-            File file = new File(FilePaths.getDownloadPath(), item.getFileName());
-            // Open appears only when a file of this name is already in the download directory.
-            // btnDown is not changed here and keeps its layout value until the checks below.
-            binding.btnOpen.setVisibility(file.exists() ? View.VISIBLE : View.GONE);
-            binding.btnForward.setVisibility(View.VISIBLE);
-        }
-
-        //네트워크 상태 불량일 경우 다운로드 버튼 block
-        if (!SessionState.isMobileFileDownload()) {
-            // This runs after the type checks and overrides their download and forward visibility
-            // when mobile file download is off.
-            binding.tvError.setText(getString(R.string.FileList_Download_Message_Block));
-            binding.tvError.setVisibility(View.VISIBLE);
-            binding.btnDown.setVisibility(View.GONE);
-            binding.btnForward.setVisibility(View.GONE);
-        }
-
-        //만료된 파일은 다운로드 및 전달 불가
-        if (item.getFileKey() <= SessionState.getFileDeleteVersion()) {
-            // A file key at or below SessionState.getFileDeleteVersion() counts as expired. This runs
-            // last, so its message replaces the offline one when both apply.
-            binding.tvError.setText(getString(R.string.Notification_File_Download_Content_Expire));
-            binding.tvError.setVisibility(View.VISIBLE);
-            binding.btnDown.setVisibility(View.GONE);
-            binding.btnForward.setVisibility(View.GONE);
-        }
+        applyMenuState(resolveMenuState());
 
         binding.btnOpen.setOnClickListener(new OpenButtonListener(this));
         binding.btnDown.setOnClickListener(new ShareButtonListener(this));
         binding.btnForward.setOnClickListener(new ForwardButtonListener(this));
+    }
+
+    /**
+     * Works out the buttons and the error text from the current item type, download directory,
+     * mobile-download setting and delete version.
+     */
+    private MenuState resolveMenuState() {
+        boolean urlLink = isUrlLink();
+        //만료된 파일은 다운로드 및 전달 불가
+        boolean expired = item.getFileKey() <= SessionState.getFileDeleteVersion();
+        //네트워크 상태 불량일 경우 다운로드 버튼 block
+        boolean downloadBlocked = !SessionState.isMobileFileDownload();
+
+        // A ".url" item can only be opened. Any other item offers Open only when a file or folder
+        // of its name is already in the download directory.
+        boolean showOpen = urlLink || getDownloadFile().exists();
+        boolean transferAllowed = !urlLink && !downloadBlocked && !expired;
+
+        // Expiry wins over the mobile-download block when both apply. A ".url" item still gets
+        // the message even though it never had the buttons.
+        int errorResId = 0;
+        if (expired) {
+            errorResId = R.string.Notification_File_Download_Content_Expire;
+        } else if (downloadBlocked) {
+            errorResId = R.string.FileList_Download_Message_Block;
+        }
+        return new MenuState(showOpen, transferAllowed, transferAllowed, errorResId);
+    }
+
+    /** Sets every button and the error text, so a later call fully replaces an earlier one. */
+    private void applyMenuState(MenuState state) {
+        binding.btnOpen.setVisibility(state.showOpen ? View.VISIBLE : View.GONE);
+        binding.btnDown.setVisibility(state.showDown ? View.VISIBLE : View.GONE);
+        binding.btnForward.setVisibility(state.showForward ? View.VISIBLE : View.GONE);
+        if (state.errorResId != 0) {
+            binding.tvError.setText(getString(state.errorResId));
+            binding.tvError.setVisibility(View.VISIBLE);
+        } else {
+            binding.tvError.setVisibility(View.GONE);
+        }
     }
 
     final void shareFile() {
@@ -194,6 +233,25 @@
                 !item.isFile());
     }
 
+    /**
+     * Which buttons the sheet shows and which message, if any, explains the missing ones.
+     * errorResId is 0 when no message applies.
+     */
+    private static final class MenuState {
+        final boolean showOpen;
+        final boolean showDown;
+        final boolean showForward;
+        @StringRes
+        final int errorResId;
+
+        MenuState(boolean showOpen, boolean showDown, boolean showForward, @StringRes int errorResId) {
+            this.showOpen = showOpen;
+            this.showDown = showDown;
+            this.showForward = showForward;
+            this.errorResId = errorResId;
+        }
+    }
+
     @Override
     public int getTheme() {
         return R.style.BottomSheetDialogTheme;
